In the main menu adapter, each row layout's view type is written as a bare number twice, once to pick the branch and once to tag the view. Only a comment says that the two must agree. The binding then comes back as a general type and is cast, so pairing a row with the wrong layout compiles and fails only when the menu is shown. State each row's view type and layout once, and have the compiler check the pairing. The adapter should also stop holding the last binding of each kind in fields. Menu behaviour, view types and failure messages stay the same.

bindItem chooses between two layouts by view type. Type 0 is the quick icon row, built from BottomMenuQuickListBinding, and type 1 is a regular menu entry, built from BottomMenuItemBinding. Both branches call inflateBinding and hand the result to a bind function of their own, so in obtaining the binding they differ only in three facts: the number, the inflate function and the binding class.

The trouble is where those facts are written. In the quick branch, 0 appears as the branch condition and again as the argument to inflateBinding. The binding class appears in the inflate reference, in the cast and in the field that receives the result. Nothing ties these together except a comment warning that the literal must stay equal to the branch's view type.

That warning guards against a real trap. Suppose someone passes 1 instead of 0 in the quick branch. The code compiles, and quick rows are tagged 1. A recycled regular entry is also tagged 1, so when it is offered to the quick branch the comparison succeeds. getBinding then returns a BottomMenuItemBinding, and the cast to BottomMenuQuickListBinding throws a ClassCastException. The mistake surfaces only when recycling happens to offer a view of the other kind.

The second weakness is the return type. inflateBinding takes a function returning ViewDataBinding and itself returns ViewDataBinding?, so the caller loses the specific class that the inflate reference already knew. The nullable result is also misleading, because the reuse path throws when there is no binding and the inflate path produces one. The casts exist only to recover information that the signature discards.

I want one small value per row layout that holds the view type and the inflate function, with the binding class as its type parameter. I call it RowLayout and define QUICK_ROW with 0 and ENTRY_ROW with 1. Each branch condition reads viewType from one of these values, and the same value goes to inflateBinding. The number used for branching and the number used for tagging then come from a single property.

inflateBinding becomes generic in T and returns T. Passing QUICK_ROW yields a BottomMenuQuickListBinding, which is what bindQuickMenu expects, and passing ENTRY_ROW yields a BottomMenuItemBinding for bindViewHolder. If QUICK_ROW is given the inflate function of the entry layout, or if the quick branch asks for ENTRY_ROW, the code stops compiling. That is the check the comment could only ask for.

A lighter option is to introduce two Int constants and leave the rest alone. That gives the numbers names, but each branch still has to repeat the right constant, and the casts remain. Making inflateBinding generic without RowLayout has the opposite gap: the casts go, but the view type is still a loose argument that can disagree with the branch. Both facts need to travel together, which is why I prefer a pair.

I also considered an enum of row kinds. Enum entries in Kotlin cannot each carry a different type argument, so the inflate function would again have to return ViewDataBinding, and the cast would come back. A plain private class with a type parameter is the smallest construct that keeps the specific binding class. It stays private because the pairing is an internal matter of this adapter.

The two lateinit fields can go at the same time. They are private, and each is assigned in its branch and then immediately passed to the bind function, so the argument alone is enough. As fields they keep a reference to the last quick binding and the last entry binding for as long as the adapter lives, and they suggest shared state that the branches do not need. The header comment describes those fields, so it has to describe RowLayout instead.

Take a first bind with view null and viewType 0. Today the null check fails, the quick layout is inflated with attachToParent false, its root is tagged 0, and the cast result goes to bindQuickMenu through viewBindingQuick. With the new code, QUICK_ROW.viewType is 0, so the same branch runs. The same inflate function is called with the same arguments, the root is tagged 0, and the binding reaches bindQuickMenu directly.

Now take a view tagged 1 offered for viewType 0. Today the comparison of 1 with 0 is false, so a fresh quick row is inflated and tagged 0. The new comparison uses row.viewType, which is 0, and gives the same answer. A view tagged 1 offered for viewType 1 is reused through getBinding in both forms. The tag is still a boxed Int, so equality works as it does now.

The failure cases need care, because a generic return could hide them. A view tagged 0 that has no data binding still throws IllegalStateException, and its message still ends in "of type 0" because row.viewType supplies the number. If such a view carries the wrong binding class, getBinding cannot check T at run time, but the compiler inserts a cast where the result is passed to bindQuickMenu. The ClassCastException therefore still occurs in bindItem. An unknown view type such as 2 matches neither row and still reaches the Logger2 warning.

For the rest of the program nothing should change. BaseBrowserActivity and BaseCustomTabsActivity construct the adapter with a context, a browser view and a menu list, and MenuPopup accepts it as a parameter; none of them depends on the private helper or the private fields. The values 0 and 1 must stay as they are, because the view type passed to bindItem is probably computed in MainMenuAdapter, and that code has to keep agreeing with them.

A test should pin down the reuse rules, since the types now cover the pairing. It should bind a null view for each type and check that the root is tagged 0 or 1, then offer that root again for the same type and check that the same view is used. It should offer a root tagged 1 for type 0 and expect a new quick row. Finally, a plain View tagged 0 should raise the IllegalStateException with its present message.

@@ -3,8 +3,9 @@
  * regular entry layout. bindItem routes each row through inflateBinding, which reuses a recycled
  * view when its tag matches the requested type and otherwise inflates a fresh binding tagged with
  * that type. The quick row is then wired by bindQuickMenu, and the regular row by bindViewHolder.
- * Each lateinit field holds only the most recent binding of its kind and is overwritten on every
- * bind.
+ * Each RowLayout states the view type, the inflate function and the binding class of one row
+ * layout, so bindItem and inflateBinding cannot disagree about them. The adapter has no binding
+ * fields: a binding is passed straight to the function that wires it.
  */
 package com.lanrilor.browser.ui.mainmenu
 
@@ -27,8 +28,28 @@
     menuList: List<MenuIconProvider>,
 ) : MainMenuAdapter(ctx, browser, menuList) {
 
-    private lateinit var viewBinding: BottomMenuItemBinding
-    private lateinit var viewBindingQuick: BottomMenuQuickListBinding
+    /**
+     * One row layout of the menu. The view type selects the layout in bindItem and is also the tag
+     * stored on a newly inflated root, which is how a recycled view is matched to its layout.
+     */
+    private class RowLayout<T : ViewDataBinding>(
+        val viewType: Int,
+        val inflate: (LayoutInflater, ViewGroup?, Boolean) -> T
+    )
+
+    private companion object {
+        // the quick icon row
+        val QUICK_ROW = RowLayout<BottomMenuQuickListBinding>(
+            0,
+            BottomMenuQuickListBinding::inflate
+        )
+
+        // a regular menu entry
+        val ENTRY_ROW = RowLayout<BottomMenuItemBinding>(
+            1,
+            BottomMenuItemBinding::inflate
+        )
+    }
 
     override fun bindItem(
         position: Int,
@@ -37,63 +58,42 @@
         viewType: Int
     ) {
         val inflater = LayoutInflater.from(ctx);
-        // view type 0 is the quick icon row, 1 a regular menu entry
         when (viewType) {
-            0 -> {
-                // The literal passed as viewType doubles as the tag stored on a newly inflated
-                // root, so it must stay equal to the branch's view type or recycled views will
-                // never match.
-                viewBindingQuick = inflateBinding(
-                    view,
-                    parent,
-                    0,
-                    inflater,
-                    BottomMenuQuickListBinding::inflate
-                ) as BottomMenuQuickListBinding
-
-                bindQuickMenu(viewBindingQuick)
+            QUICK_ROW.viewType -> {
+                bindQuickMenu(inflateBinding(view, parent, QUICK_ROW, inflater))
             }
 
-            1 -> {
-                viewBinding = inflateBinding(
-                    view,
-                    parent,
-                    1,
-                    inflater,
-                    BottomMenuItemBinding::inflate
-                ) as BottomMenuItemBinding
-
-                bindViewHolder(viewBinding)
+            ENTRY_ROW.viewType -> {
+                bindViewHolder(inflateBinding(view, parent, ENTRY_ROW, inflater))
             }
 
             else -> Logger2.logWarn("MenuPopUpAdapter", "Unknown viewType: $viewType")
         }
     }
 
-    private fun inflateBinding(
+    private fun <T : ViewDataBinding> inflateBinding(
         view: View?,
         parent: ViewGroup?,
-        viewType: Int,
-        inflater: LayoutInflater,
-        inflate: (LayoutInflater, ViewGroup?, Boolean) -> ViewDataBinding
-    ): ViewDataBinding? {
+        row: RowLayout<T>,
+        inflater: LayoutInflater
+    ): T {
         val binding = when {
             // getTag returns Any?, so this is a boxed equality check: an untagged view, or one
             // tagged with the other type (say a view tagged 1 offered for type 0), falls to the
             // inflate branch instead of being reused.
-            view != null && view.getTag() == viewType -> {
+            view != null && view.getTag() == row.viewType -> {
                 // getBinding yields null for a view that was not created through data binding;
                 // throwing here makes a wrongly tagged view fail loudly rather than be silently
                 // replaced.
-                DataBindingUtil.getBinding<ViewDataBinding>(view)
-                    ?: throw IllegalStateException("view not a data binding layout of type $viewType")
+                DataBindingUtil.getBinding<T>(view)
+                    ?: throw IllegalStateException("view not a data binding layout of type ${row.viewType}")
             }
 
             else -> {
                 // attachToParent is false, so parent only supplies layout params and the caller
                 // remains responsible for adding the root to the hierarchy.
-                inflate(inflater, parent, false).also {
-                    it.root.setTag(viewType)
+                row.inflate(inflater, parent, false).also {
+                    it.root.setTag(row.viewType)
                 }
             }
         }
